An external tracking can say whether it applies to one device, but the answer is a nullable Boolean whose undecided case has no name and fails if it is unboxed carelessly. Nothing covers the usual situation of holding several trackings: callers must sort out type, missing URL and undecided percentage themselves, and can easily differ. Offer a clearly named three-way answer for a single tracking, and a way to get from a list the trackings of one type to be called for a device, with the caller stating what undecided means. Existing callers of shouldBeFired must get the same answers as today.

The class decides per device whether a tracking call goes out, and today that whole decision sits in shouldBeFired. It returns null when userGroupPercentForExternalTracking is null, Boolean.FALSE when the percentage is zero, and otherwise whether deviceId is at or below the percentage. The rule itself is sound. What is awkward is the form of the answer, and the fact that it stops at one tracking.

The null result is a real third state: no percentage was supplied, so the model has no opinion. A nullable Boolean expresses that only through a one-line comment above the method. Anyone who writes the call straight into an if condition gets an unboxing NullPointerException, and only for trackings that happen to carry no percentage. That is easy to miss while trying things out, because every tracking with a percentage behaves perfectly well.

The second gap is the list. As far as I know the program, presenters and the scanner handler ask a single click tracking with the local user group id, while models such as the retailer feed hold several trackings. Getting from the list to the calls that should go out means matching the type, checking that there is a URL, asking the question and interpreting null. Apart from asking the question, none of those steps has a home on the model, so each place that needs them probably spells out its own version.

I want the three answers to have names, so I introduce a nested enum, Decision, with FIRE, SKIP and UNDECIDED. Each constant carries the Boolean that shouldBeFired must return for it: TRUE, FALSE and null. Keeping that mapping inside the enum means the old and the new form of the answer cannot drift apart, since one is read directly off the other.

The enum also gets orElse, which takes the value to use when the decision is UNDECIDED. I prefer this to a fixed default in the model. Whether a tracking without a percentage should fire is a choice the present code deliberately leaves open by returning null, and I have no grounds for closing it here. With orElse the caller has to say what it wants, and the result is a primitive boolean that is safe in a condition.

The rule moves into decideFor, and shouldBeFired becomes a thin wrapper around it. The alternative would be to leave shouldBeFired alone and have the list code call it and test for null. That is shorter, but it keeps the unnamed state at the centre of the class and makes new code depend on the awkward form. Changing the return type of shouldBeFired is not an option either, because its callers rely on the Boolean.

Moving the rule also removes a small oddity. The present method reads the percentage field twice, once into percent and again into currentPercent, each time followed by a null check from Intrinsics. The field is mutable, so in principle the second read could see something different from the first. decideFor reads it once and works only on that local value, so the null test, the zero test and the comparison all speak about the same number, and the extra checks have no purpose.

Take a percentage of 30. Today shouldBeFired(25) gives true and shouldBeFired(31) gives false. Under the new lines decideFor(25) is FIRE and decideFor(31) is SKIP, and shouldBeFired turns those back into true and false. The boundary stays inclusive, so an id of 30 is still in the group. With a null percentage the present method returns null; decideFor gives UNDECIDED, whose Boolean is null, so the wrapper returns null as well.

Zero needs the same care as before. With a percentage of 0 and an id of 0, the comparison alone would say yes, which is why the zero test comes first and yields FALSE today. decideFor keeps that order and yields SKIP, and I keep the comment that explains it. I also keep the remark that the range of the id is not checked, since I am not adding such a check: an id of 500 simply falls outside a percentage of 30, as it does now.

For the list I add a static selectForDevice, which takes the trackings, a type, the device id and a flag for undecided entries. It returns matching trackings in list order. I return a list rather than the first match because nothing in the model says that a type occurs only once, and silently dropping a second impression call would be hard to notice. A caller that wants a single click tracking can still take the first element of the result.

As an example, take a list with a click tracking at 30, an impression tracking at 100 and a click tracking without a percentage, all with URLs. For type click, id 25 and undecided entries allowed, the result is both click trackings. For id 31 it is only the one without a percentage. With the flag set to false, id 25 gives the first click tracking alone and id 31 gives an empty list. The impression tracking never appears in any of these.

Data that comes from JSON can be less tidy than the types suggest. The fields are marked for Gson, and values it fills in need not pass through the null checks of the constructor, so type or url may well be null at run time. isOfType therefore calls equals on its argument, which is checked, and not on the field. hasUrl treats null and the empty string alike as no URL. selectForDevice also skips null entries and answers a null list with an empty result, because Offer declares its list of trackings as nullable.

Leaving out entries without a URL belongs in the selection and not in decideFor. The percentage question has an answer whether or not there is an address, and shouldBeFired must not start returning FALSE for a tracking that merely lacks one. The selection, on the other hand, promises trackings that are to be called, and without a URL there is nothing to call. The enum and the methods add no instance field to ExternalTracking, so neither its JSON form nor what goes into a parcel has any reason to change.

Tests should pin shouldBeFired first: null for no percentage, false for 0 with ids 0 and 1, true for 30 at 25 and 30, false at 31. The same inputs on decideFor should give UNDECIDED, SKIP and FIRE. For the list, I would cover order, a type that does not match, a null list, a null entry, a null and an empty URL, and both values of the flag. Moving existing callers over to the selection is a separate step, because each of them first has to settle what undecided means for it.

@@ -1,7 +1,9 @@
 /*
  * Describes an external tracking call by type and URL, plus an optional percentage that decides
- * per device whether the call should fire. shouldBeFired turns that percentage into a yes, no or
- * undecided answer. The Parcelable pair writes and reads the three fields in a fixed order.
+ * per device whether the call should fire. decideFor turns that percentage into a fire, skip or
+ * undecided answer, shouldBeFired gives the same answer as a nullable Boolean, and selectForDevice
+ * applies it to a whole list. The Parcelable pair writes and reads the three fields in a fixed
+ * order.
  */
 package com.velvalix.app.model;
 
@@ -15,6 +17,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExternalTracking implements Parcelable {
     public static final Parcelable.Creator<ExternalTracking> CREATOR = new Creator();
@@ -42,6 +47,27 @@
         public static final String IMPRESSION = "impression";
 
         private Type() {
+        }
+    }
+
+    /**
+     * The three answers to whether a tracking is called for a device. UNDECIDED means that no
+     * percentage was supplied, so the caller has to say what happens then.
+     */
+    public enum Decision {
+        FIRE(Boolean.TRUE),
+        SKIP(Boolean.FALSE),
+        UNDECIDED(null);
+
+        private final Boolean asBoolean;
+
+        Decision(Boolean asBoolean) {
+            this.asBoolean = asBoolean;
+        }
+
+        // whenUndecided is the answer for UNDECIDED only
+        public final boolean orElse(boolean whenUndecided) {
+            return this.asBoolean == null ? whenUndecided : this.asBoolean.booleanValue();
         }
     }
 
@@ -65,8 +91,19 @@
         return this.type;
     }
 
+    // The field may be null after JSON parsing, so equals is called on the argument.
+    public final boolean isOfType(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return type.equals(this.type);
+    }
+
     public final String getUrl() {
         return this.url;
+    }
+
+    // false for a null url, which JSON parsing may leave behind, and for an empty one
+    public final boolean hasUrl() {
+        return this.url != null && !this.url.isEmpty();
     }
 
     public final Integer getUserGroupPercentForExternalTracking() {
@@ -87,23 +124,28 @@
         this.userGroupPercentForExternalTracking = userGroupPercentForExternalTracking;
     }
 
+    /**
+     * Decides whether the device is in the user group of this tracking. Without a percentage the
+     * answer is UNDECIDED.
+     */
+    public final Decision decideFor(int deviceId) {
+        Integer percent = this.userGroupPercentForExternalTracking;
+        if (percent == null) {
+            return Decision.UNDECIDED;
+        }
+        // Zero is checked first, so it gives SKIP even for a device id of zero or below, which
+        // would otherwise pass the <= test.
+        if (percent.intValue() == 0) {
+            return Decision.SKIP;
+        }
+        // The device is in the group when its id is at or below the percentage. With 30, id 25
+        // gives FIRE and id 31 gives SKIP. The id's range is not checked here.
+        return deviceId <= percent.intValue() ? Decision.FIRE : Decision.SKIP;
+    }
+
     // null when no percentage is configured
     public final Boolean shouldBeFired(int deviceId) {
-        Integer percent = this.userGroupPercentForExternalTracking;
-        if (percent == null) {
-            return null;
-        }
-        Intrinsics.checkNotNull(percent);
-        // Zero is checked first, so it returns false even for a device id of zero or below, which
-        // would otherwise pass the <= test.
-        if (percent.intValue() == 0) {
-            return Boolean.FALSE;
-        }
-        Integer currentPercent = this.userGroupPercentForExternalTracking;
-        Intrinsics.checkNotNull(currentPercent);
-        // The device is in the group when its id is at or below the percentage. With 30, id 25
-        // gives true and id 31 gives false. The id's range is not checked here.
-        return Boolean.valueOf(deviceId <= currentPercent.intValue());
+        return decideFor(deviceId).asBoolean;
     }
 
     @Override // android.os.Parcelable
@@ -127,6 +169,28 @@
         this(type, url, (mask & 4) != 0 ? null : userGroupPercentForExternalTracking);
     }
 
+    /**
+     * Picks, in list order, the trackings of the given type that are to be called for the device.
+     * Null entries and entries without a url are left out. fireWhenUndecided settles the entries
+     * that carry no percentage. A null list gives an empty result.
+     */
+    public static final List<ExternalTracking> selectForDevice(List<ExternalTracking> trackings, String type, int deviceId, boolean fireWhenUndecided) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<ExternalTracking> selected = new ArrayList<>();
+        if (trackings == null) {
+            return selected;
+        }
+        for (ExternalTracking tracking : trackings) {
+            if (tracking == null || !tracking.isOfType(type) || !tracking.hasUrl()) {
+                continue;
+            }
+            if (tracking.decideFor(deviceId).orElse(fireWhenUndecided)) {
+                selected.add(tracking);
+            }
+        }
+        return selected;
+    }
+
     public static final class Creator implements Parcelable.Creator<ExternalTracking> {
         @Override // android.os.Parcelable.Creator
         public final ExternalTracking createFromParcel(Parcel parcel) {
